Signing out leaves most of the previous user's profile behind. cleanUserInfo clears the phone, code, nickname, picture and login status, but sex, level, region, publish name, QR code, signature, tags and receive city stay stored. Anything that reads the profile after logout, or after someone else signs in, still sees those old values. The cache should forget the whole profile that saveUserInfo writes. Every key is also repeated as a literal in several methods, which is how a partial cleanup slips through unnoticed. The names already stored on devices must not change.

The cache is a thin layer over UserConfig. Most methods read, write or remove one fixed string key. saveUserInfo(UserInfoDomain) writes eleven profile keys: nine with putString, and user_user_sex and user_user_level with putInt. getUserInfo reads the same eleven back into a fresh domain object. cleanUserInfo, though, removes only user_user_hone, user_user_code, user_user_nickname, user_user_pic and user_login_status. The other eight profile keys are never removed anywhere in the class.

The cause is structural. Writers, readers and cleaners agree only because they repeat the same literals by hand. The UserInfoDomain overload writes eleven profile fields, and nothing forces cleanUserInfo to cover them all. The key for the phone is user_user_hone. That literal has to be typed identically in saveUserPhone, getPhone and cleanUserInfo, and any slip there would silently split one logical value across two entries.

The user centre screen calls cleanUserInfo, and the same screen shows the head image from getUserInfo. So cleanUserInfo is effectively the sign-out path for the profile.

Here is a concrete case. User A is saved with sex 1, level 3 and region "X", and then signs out. Today getUserInfo afterwards returns sex 1, level 3 and region "X", while userCode, nickName and headImg come back as whatever UserConfig.getString gives for a missing key. If user B signs in and only the code, nickname and picture are refreshed, B's profile carries A's region and level. With the change, the same sequence leaves every one of the eleven entries absent. sex and level then come back as UserConfig.getInt's default for a missing key, probably zero, and region comes back as the getString default.

I want the fix to do two things together. First, it declares every key once, as a private static final String on the class, with exactly the value it has today. Stored entries are read on existing installs, so none of the names can change, not even the odd ones like user_user_hone, user_choise_index or user_Phone_name. The constant names can be readable while the values stay byte for byte the same. Second, it groups the profile keys into one private array. cleanUserInfo walks that array and then clears the login status. Anyone adding a profile field later has one obvious place to register the key, next to the constant itself.

I considered simply appending eight removeKey lines to cleanUserInfo. That fixes today's leak but keeps the duplication that caused it, so the next field would likely be missed the same way. Another option is a generic wipe of the whole UserConfig store. I do not see such a method called in this class, and it would also remove the AES value, the IMEI, the first-login flag, the choice index and the update markers, all of which have their own set and clean methods. Callers probably rely on those surviving a profile reset. The AES value in particular is written right after login and read for version queries. Keeping it outside the profile group means cleanUserInfo still leaves it alone, exactly as it does now.

The array holds the phone first and then code, nickname and picture, so the five original removals keep their relative order. After those come sex, level, region, publish name, QR code, signature, tags and receive city. Login status is not in the array. cleanUserInfo removes it afterwards by calling cleanUserLoginStatus, so both paths share one removal. The javadoc on setUserLoginStatus already says login status is cleared by cleanUserInfo as well as by cleanUserLoginStatus, and that stays true.

The fixed markers "111", "1111" and "action" also become named constants. setFirstInter, setChoiceIndexFirst and setUpdateAction still store exactly those strings. The point is only that each literal appears once with a name saying what it marks. The application-wide key current_login_user_identify used in initUserConfig gets a constant too, and still goes through ApplicationConfig.putString with the same imei.

setCacheInfo and getCacheInfo keep taking arbitrary keys. The main screen reads a "banner" entry through getCacheInfo, and that must keep working unchanged. The risk that a caller passes one of the fixed names still exists. I am only rewording that comment so it points at the constants instead of repeating one literal.

Several comments describe literals that are about to become constants, and they need mending. The header says writers and readers agree only through identical key literals and that cleanUserInfo removes only some profile keys; both stop being true. The comment in saveUserPhone warns that the literal must match getPhone and cleanUserInfo exactly. The comment in saveUserAES and the one in cleanUserInfo describe which keys survive. The comments in initUserConfig, getUserIMEI, getUserLoginFirst, setChoiceIndex and getPhonename name keys by their literal. I will reword each to refer to the shared constant and keep the same facts.

For edge cases, removing a key that was never written should be harmless in UserConfig, since cleanUserLoginStatus and the other clean methods already call removeKey on keys that may be absent. The loop adds no new failure mode. A user who never had a region or QR code saved simply gets no-op removals. Callers that only call saveUserInfo(String), as the login flow in the common data store does, still write the same user_user_code entry that getUserCode reads. The repository's check on getUserCode being null or empty behaves exactly as before.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and the package-private injected constructor stays as it is, so the generated factory still compiles. The only behaviour a caller can notice is that cleanUserInfo now also clears the eight profile keys it used to skip.

A test should save a full UserInfoDomain with non-default values in all eleven fields, plus a phone, AES value and login status, and then call cleanUserInfo. It should assert that getUserInfo returns the missing-key defaults for every field, and that getPhone and getUserLoginStatus are empty. It should also assert that getUserAES still returns the saved value. A second test should write through each setter and read back through the matching getter, pinning that every constant still names the same stored entry.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a user's profile and assorted flags as key-value entries in UserConfig, plus
- * one application-wide entry in ApplicationConfig. Each getter, setter and clean method works on a
- * fixed string key, so writers and readers agree only through identical key literals.
- * saveUserInfo(UserInfoDomain) and getUserInfo mirror each other over eleven profile keys, while
- * cleanUserInfo removes only some of them. The class holds no state of its own.
+ * one application-wide entry in ApplicationConfig. Every key is declared once as a constant, so
+ * writers, readers and clean methods share the same name instead of repeating string literals.
+ * saveUserInfo(UserInfoDomain) and getUserInfo mirror each other over eleven profile keys, and
+ * cleanUserInfo removes all of them together with the phone and the login status. The class holds
+ * no state of its own beyond these constants.
  */
 package com.cmcc.terminal.data.bundle.user.cache;
 
@@ -21,6 +22,62 @@
 public class UserCache {
 
     /**
+     * Application-wide key recording the identify of the user currently logged in.
+     */
+    private static final String KEY_CURRENT_LOGIN_USER = "current_login_user_identify";
+
+    // Profile keys. The stored names must never change, since saved data is read back by them.
+    private static final String KEY_USER_CODE = "user_user_code";
+    private static final String KEY_USER_PHONE = "user_user_hone";
+    private static final String KEY_USER_NICKNAME = "user_user_nickname";
+    private static final String KEY_USER_PIC = "user_user_pic";
+    private static final String KEY_USER_SEX = "user_user_sex";
+    private static final String KEY_USER_LEVEL = "user_user_level";
+    private static final String KEY_USER_REGION = "user_user_region";
+    private static final String KEY_USER_PUBLISH_NAME = "user_user_publishname";
+    private static final String KEY_USER_QRCODE = "user_user_qrcode";
+    private static final String KEY_USER_SIGNATURE = "user_user_signature";
+    private static final String KEY_USER_TAGS = "user_user_tags";
+    private static final String KEY_USER_RECEIVE_CITY = "user_user_receivecity";
+
+    // Keys outside the profile, each with its own set and clean methods.
+    private static final String KEY_USER_AES = "user_aes";
+    private static final String KEY_LOGIN_STATUS = "user_login_status";
+    private static final String KEY_LOGIN_FIRST = "user_login_timeout";
+    private static final String KEY_LOGIN_IMEI = "user_login_imei";
+    private static final String KEY_FIRST_INTER = "user_login_first";
+    private static final String KEY_CHOICE_INDEX = "user_choise_index";
+    private static final String KEY_CHOICE_INDEX_FIRST = "user_choise_index_first";
+    private static final String KEY_PHONE_NAME = "user_Phone_name";
+    private static final String KEY_UPDATE_ACTION = "user_update_version";
+    private static final String KEY_SERVICE_ACTION = "user_service_version";
+
+    // Fixed values whose only meaning is that the entry is present.
+    private static final String FIRST_INTER_MARK = "111";
+    private static final String CHOICE_INDEX_FIRST_MARK = "1111";
+    private static final String UPDATE_ACTION_MARK = "action";
+
+    /**
+     * Every key that belongs to the user's profile: the phone and the eleven keys written by
+     * saveUserInfo(UserInfoDomain). cleanUserInfo removes all of them, so a new profile field
+     * must be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_PHONE,
+            KEY_USER_CODE,
+            KEY_USER_NICKNAME,
+            KEY_USER_PIC,
+            KEY_USER_SEX,
+            KEY_USER_LEVEL,
+            KEY_USER_REGION,
+            KEY_USER_PUBLISH_NAME,
+            KEY_USER_QRCODE,
+            KEY_USER_SIGNATURE,
+            KEY_USER_TAGS,
+            KEY_USER_RECEIVE_CITY
+    };
+
+    /**
      * The constructor is package-private, so code outside this package cannot call new and must
      * obtain the cache through injection.
      */
@@ -36,10 +93,10 @@
      */
     public void initUserConfig(Context context, String imei) {
         // The same imei initializes UserConfig and is recorded application-wide under
-        // current_login_user_identify. It is not written to user_login_imei, which setUserIMEI
+        // KEY_CURRENT_LOGIN_USER. It is not written to KEY_LOGIN_IMEI, which setUserIMEI
         // manages separately.
         UserConfig.init(context, imei);
-        ApplicationConfig.putString("current_login_user_identify", imei);
+        ApplicationConfig.putString(KEY_CURRENT_LOGIN_USER, imei);
     }
 
     /**
@@ -48,24 +105,25 @@
      * @param userCode the user code
      */
     public void saveUserInfo(String userCode) {
-        // Writes the same user_user_code key as the UserInfoDomain overload and getUserCode, so
+        // Writes the same KEY_USER_CODE entry as the UserInfoDomain overload and getUserCode, so
         // whichever overload runs last wins.
-        UserConfig.putString("user_user_code", userCode);
+        UserConfig.putString(KEY_USER_CODE, userCode);
     }
 
     public void saveUserPhone(String phone) {
-        // The key literal user_user_hone must match getPhone and cleanUserInfo exactly, or the
-        // stored phone can no longer be read or cleared.
-        UserConfig.putString("user_user_hone", phone);
+        // KEY_USER_PHONE is shared with getPhone and cleanUserInfo, so the stored phone is always
+        // read and cleared under the name it was written with.
+        UserConfig.putString(KEY_USER_PHONE, phone);
     }
 
     public void saveUserAES(String aes) {
-        // The AES value is kept under user_aes, and cleanUserInfo does not remove it.
-        UserConfig.putString("user_aes", aes);
+        // The AES value is kept under KEY_USER_AES, which is not one of PROFILE_KEYS, so
+        // cleanUserInfo does not remove it.
+        UserConfig.putString(KEY_USER_AES, aes);
     }
 
     public String getUserAES() {
-        return UserConfig.getString("user_aes");
+        return UserConfig.getString(KEY_USER_AES);
     }
 
 
@@ -76,18 +134,19 @@
      */
     public void saveUserInfo(UserInfoDomain userDomain) {
         // Sex and level are written with putInt and the other nine fields with putString.
-        // getUserInfo reads the same eleven keys back with matching types.
-        UserConfig.putString("user_user_code", userDomain.userCode);
-        UserConfig.putString("user_user_nickname", userDomain.nickName);
-        UserConfig.putString("user_user_pic", userDomain.headImg);
-        UserConfig.putInt("user_user_sex", userDomain.sex);
-        UserConfig.putInt("user_user_level", userDomain.userLevel);
-        UserConfig.putString("user_user_region", userDomain.region);
-        UserConfig.putString("user_user_publishname", userDomain.publishName);
-        UserConfig.putString("user_user_qrcode", userDomain.qrcode);
-        UserConfig.putString("user_user_signature", userDomain.signature);
-        UserConfig.putString("user_user_tags", userDomain.tags);
-        UserConfig.putString("user_user_receivecity", userDomain.receiveCity);
+        // getUserInfo reads the same eleven keys back with matching types, and cleanUserInfo
+        // removes all of them through PROFILE_KEYS.
+        UserConfig.putString(KEY_USER_CODE, userDomain.userCode);
+        UserConfig.putString(KEY_USER_NICKNAME, userDomain.nickName);
+        UserConfig.putString(KEY_USER_PIC, userDomain.headImg);
+        UserConfig.putInt(KEY_USER_SEX, userDomain.sex);
+        UserConfig.putInt(KEY_USER_LEVEL, userDomain.userLevel);
+        UserConfig.putString(KEY_USER_REGION, userDomain.region);
+        UserConfig.putString(KEY_USER_PUBLISH_NAME, userDomain.publishName);
+        UserConfig.putString(KEY_USER_QRCODE, userDomain.qrcode);
+        UserConfig.putString(KEY_USER_SIGNATURE, userDomain.signature);
+        UserConfig.putString(KEY_USER_TAGS, userDomain.tags);
+        UserConfig.putString(KEY_USER_RECEIVE_CITY, userDomain.receiveCity);
     }
 
     /**
@@ -99,48 +158,47 @@
         // Builds a new domain object on each call, so changes to the returned object are stored
         // only when it is passed back to saveUserInfo.
         UserInfoDomain userDomain = new UserInfoDomain();
-        userDomain.userCode = UserConfig.getString("user_user_code");
-        userDomain.nickName = UserConfig.getString("user_user_nickname");
-        userDomain.headImg = UserConfig.getString("user_user_pic");
-        userDomain.sex = UserConfig.getInt("user_user_sex");
-        userDomain.userLevel = UserConfig.getInt("user_user_level");
-        userDomain.region = UserConfig.getString("user_user_region");
-        userDomain.publishName = UserConfig.getString("user_user_publishname");
-        userDomain.qrcode = UserConfig.getString("user_user_qrcode");
-        userDomain.signature = UserConfig.getString("user_user_signature");
-        userDomain.tags = UserConfig.getString("user_user_tags");
-        userDomain.receiveCity = UserConfig.getString("user_user_receivecity");
+        userDomain.userCode = UserConfig.getString(KEY_USER_CODE);
+        userDomain.nickName = UserConfig.getString(KEY_USER_NICKNAME);
+        userDomain.headImg = UserConfig.getString(KEY_USER_PIC);
+        userDomain.sex = UserConfig.getInt(KEY_USER_SEX);
+        userDomain.userLevel = UserConfig.getInt(KEY_USER_LEVEL);
+        userDomain.region = UserConfig.getString(KEY_USER_REGION);
+        userDomain.publishName = UserConfig.getString(KEY_USER_PUBLISH_NAME);
+        userDomain.qrcode = UserConfig.getString(KEY_USER_QRCODE);
+        userDomain.signature = UserConfig.getString(KEY_USER_SIGNATURE);
+        userDomain.tags = UserConfig.getString(KEY_USER_TAGS);
+        userDomain.receiveCity = UserConfig.getString(KEY_USER_RECEIVE_CITY);
 
         return userDomain;
     }
 
     public void cleanUserInfo() {
-        // Removes five keys: phone, code, nickname, picture and login status. Sex, level, region,
-        // publish name, QR code, signature, tags, receive city, AES and the flag entries below all
-        // stay stored.
-        UserConfig.removeKey("user_user_hone");
-        UserConfig.removeKey("user_user_code");
-        UserConfig.removeKey("user_user_nickname");
-        UserConfig.removeKey("user_user_pic");
-        UserConfig.removeKey("user_login_status");
+        // Removes every key in PROFILE_KEYS: the phone and all eleven keys written by
+        // saveUserInfo(UserInfoDomain), followed by the login status. AES, IMEI and the flag
+        // entries below stay stored.
+        for (String key : PROFILE_KEYS) {
+            UserConfig.removeKey(key);
+        }
+        cleanUserLoginStatus();
     }
 
     public String getPhone() {
-        return UserConfig.getString("user_user_hone");
+        return UserConfig.getString(KEY_USER_PHONE);
     }
 
     /**
      * Get user code
      */
     public String getUserCode() {
-        return UserConfig.getString("user_user_code");
+        return UserConfig.getString(KEY_USER_CODE);
     }
 
     /**
      * Set user name
      */
     public void setUserName(String name) {
-        UserConfig.putString("user_user_nickname", name);
+        UserConfig.putString(KEY_USER_NICKNAME, name);
     }
 
 
@@ -148,7 +206,7 @@
      * Set user head
      */
     public void setUserHead(String head) {
-        UserConfig.putString("user_user_pic", head);
+        UserConfig.putString(KEY_USER_PIC, head);
     }
 
 
@@ -156,52 +214,52 @@
      * Login status is cleared by cleanUserInfo as well as by cleanUserLoginStatus.
      */
     public void setUserLoginStatus(String result) {
-        UserConfig.putString("user_login_status", result);
-    }
-
-    public void cleanUserLoginStatus() { UserConfig.removeKey("user_login_status"); }
+        UserConfig.putString(KEY_LOGIN_STATUS, result);
+    }
+
+    public void cleanUserLoginStatus() { UserConfig.removeKey(KEY_LOGIN_STATUS); }
 
     /**
      * Set  user is first login
      */
-    public void setUserLoginFirst(String b) { UserConfig.putString("user_login_timeout", b); }
+    public void setUserLoginFirst(String b) { UserConfig.putString(KEY_LOGIN_FIRST, b); }
 
     /**
      * Clean user is first login
      */
-    public void cleanUserLoginFirst() { UserConfig.removeKey("user_login_timeout"); }
+    public void cleanUserLoginFirst() { UserConfig.removeKey(KEY_LOGIN_FIRST); }
 
     /**
      * Get user is first login
      */
     public String getUserLoginFirst() {
-        // The first-login flag lives under user_login_timeout, a key shared with setUserLoginFirst
+        // The first-login flag lives under KEY_LOGIN_FIRST, a key shared with setUserLoginFirst
         // and cleanUserLoginFirst.
-        return UserConfig.getString("user_login_timeout");
-    }
-
-    public String getUserLoginStatus() { return UserConfig.getString("user_login_status"); }
+        return UserConfig.getString(KEY_LOGIN_FIRST);
+    }
+
+    public String getUserLoginStatus() { return UserConfig.getString(KEY_LOGIN_STATUS); }
 
     /**
      * Set user imei
      */
-    public void setUserIMEI(String imsi) { UserConfig.putString("user_login_imei", imsi); }
+    public void setUserIMEI(String imsi) { UserConfig.putString(KEY_LOGIN_IMEI, imsi); }
 
     /**
      * Get user imei
      */
     public String getUserIMEI() {
-        // Reads user_login_imei, which only setUserIMEI writes; initUserConfig does not set this
+        // Reads KEY_LOGIN_IMEI, which only setUserIMEI writes; initUserConfig does not set this
         // key.
-        return UserConfig.getString("user_login_imei");
+        return UserConfig.getString(KEY_LOGIN_IMEI);
     }
 
     /**
      * Set cache info
      */
     public void setCacheInfo(String key, String value) {
-        // Writes any caller-chosen key into the same store, so passing one of the fixed keys
-        // above, such as user_user_code, overwrites that entry.
+        // Writes any caller-chosen key into the same store, so passing the value of one of the
+        // key constants above, such as KEY_USER_CODE, overwrites that entry.
         UserConfig.putString(key, value);
     }
 
@@ -217,124 +275,125 @@
      * Get first inter
      */
     public String getFirstInter() {
-        return UserConfig.getString("user_login_first");
+        return UserConfig.getString(KEY_FIRST_INTER);
     }
 
     /**
      * Set first inter
      */
     public void setFirstInter() {
-        // Always stores the fixed string 111, so the only thing that changes is whether the entry
+        // Always stores FIRST_INTER_MARK, so the only thing that changes is whether the entry
         // is set. cleanFirstInter removes it.
-        UserConfig.putString("user_login_first", "111");
+        UserConfig.putString(KEY_FIRST_INTER, FIRST_INTER_MARK);
     }
 
     /**
      * clean first inter
      */
     public void cleanFirstInter() {
-        UserConfig.removeKey("user_login_first");
+        UserConfig.removeKey(KEY_FIRST_INTER);
     }
 
     /**
      * Get user choice index
      */
-    public String getChoiceIndex() { return UserConfig.getString("user_choise_index"); }
+    public String getChoiceIndex() { return UserConfig.getString(KEY_CHOICE_INDEX); }
 
     /**
      * Set user choice index
      */
     public void setChoiceIndex(String index) {
-        // user_choise_index is a separate key from user_choise_index_first, so clearing one leaves
+        // KEY_CHOICE_INDEX is a separate key from KEY_CHOICE_INDEX_FIRST, so clearing one leaves
         // the other stored.
-        UserConfig.putString("user_choise_index", index);
+        UserConfig.putString(KEY_CHOICE_INDEX, index);
     }
 
     /**
      * Clean user choice index
      */
-    public void cleanChoiceIndex() { UserConfig.removeKey("user_choise_index"); }
+    public void cleanChoiceIndex() { UserConfig.removeKey(KEY_CHOICE_INDEX); }
 
     /**
      * Get choice index first
      */
     public String getChoiceIndexFirst() {
-        return UserConfig.getString("user_choise_index_first");
+        return UserConfig.getString(KEY_CHOICE_INDEX_FIRST);
     }
 
     /**
      * Set choice index first
      */
     public void setChoiceIndexFirst() {
-        // Stores the fixed string 1111; as with setFirstInter, only the presence of the entry
+        // Stores CHOICE_INDEX_FIRST_MARK; as with setFirstInter, only the presence of the entry
         // varies.
-        UserConfig.putString("user_choise_index_first", "1111");
+        UserConfig.putString(KEY_CHOICE_INDEX_FIRST, CHOICE_INDEX_FIRST_MARK);
     }
 
     /**
      * Clean choice index first
      */
     public void cleanChoiceIndexFirst() {
-        UserConfig.removeKey("user_choise_index_first");
+        UserConfig.removeKey(KEY_CHOICE_INDEX_FIRST);
     }
 
     /**
      * Get phone name
      */
     public String getPhonename() {
-        // user_Phone_name is a different key from user_user_hone, which holds the phone number.
-        return UserConfig.getString("user_Phone_name");
+        // KEY_PHONE_NAME is a different key from KEY_USER_PHONE, which holds the phone number,
+        // and cleanUserInfo does not remove it.
+        return UserConfig.getString(KEY_PHONE_NAME);
     }
 
     /**
      * Set phone name
      */
-    public void setPhonename(String name) { UserConfig.putString("user_Phone_name", name); }
+    public void setPhonename(String name) { UserConfig.putString(KEY_PHONE_NAME, name); }
 
     /**
      * Clean phone name
      */
     public void cleanPhonename() {
-        UserConfig.removeKey("user_Phone_name");
+        UserConfig.removeKey(KEY_PHONE_NAME);
     }
 
     /**
      * Get update action
      */
     public String getUpdateAction() {
-        return UserConfig.getString("user_update_version");
+        return UserConfig.getString(KEY_UPDATE_ACTION);
     }
 
     /**
      * Set update action
      */
     public void setUpdateAction() {
-        // Always writes the literal action, unlike setServiceAction, which stores the version
+        // Always writes UPDATE_ACTION_MARK, unlike setServiceAction, which stores the version
         // string the caller passes.
-        UserConfig.putString("user_update_version", "action");
+        UserConfig.putString(KEY_UPDATE_ACTION, UPDATE_ACTION_MARK);
     }
 
     /**
      * Clean update action
      */
-    public void cleanUpdateAction() { UserConfig.removeKey("user_update_version"); }
+    public void cleanUpdateAction() { UserConfig.removeKey(KEY_UPDATE_ACTION); }
 
     /**
      * Get server action
      */
     public String getServiceAction() {
-        return UserConfig.getString("user_service_version");
+        return UserConfig.getString(KEY_SERVICE_ACTION);
     }
 
     /**
      * Set server action
      */
     public void setServiceAction(String version) {
-        UserConfig.putString("user_service_version", version);
+        UserConfig.putString(KEY_SERVICE_ACTION, version);
     }
 
     /**
      * Clean server action
      */
-    public void cleanServiceAction() { UserConfig.removeKey("user_service_version"); }
+    public void cleanServiceAction() { UserConfig.removeKey(KEY_SERVICE_ACTION); }
 }
